The file cache fails silently. When a value cannot be stored, when a cached file turns out to be unreadable, when a file refuses to be deleted, or when a read cannot renew a file's time, callers see at most false or null and nothing records why. A trim likewise leaves no trace of what it removed or whether it helped. Please make these events diagnosable from the log, with failures standing out from routine activity and without flooding it on every read. Cache keys must not appear in the log, and return values and stored files must stay as they are.

The cache handles its failures by cleaning up and carrying on, which suits a cache, but it throws away the evidence each time. In put, an IOException leads to a delete and a false result, and the exception itself goes nowhere. In getBytes an IOException deletes the file and the method goes on to return null. Someone looking at a thumbnail that never stays cached has nothing to start from, because a full disk, a vanished directory and a permission problem all look alike.

Several return values are dropped as well. File.delete and File.setLastModified report failure through a boolean, not an exception, and every such call here ignores it. The second one matters more than it seems: the comment beside it says the renewed time is what makes trimToSize see the file as recent. On storage that refuses the call, files would be evicted by age although they are read constantly, and nobody would learn of it.

I use java.util.logging. It is in the standard library, needs no new dependency, and separates levels in the way I want. WARNING is for something that went wrong, and FINE is for routine activity that is only interesting while someone investigates. Printing stack traces would be shorter, but it offers no levels and cannot be turned down.

Keys need care. A key is chosen by the caller and may well be an address or an identifier belonging to a user, so I do not want it in a log. The file name is an MD5 hash of the key plus a suffix, and it is also what a person finds when looking in the directory, so the messages carry the file path instead. Where no name can be produced, put names only the directory.

For a failed store I add the state of the parent directory to the message, since whether it exists and is writable probably settles most cases at once. I take the parent from the absolute path of the file and not from the directory field, because a File built on a null directory is legal and a log statement must not turn a false result into a NullPointerException. For the same reason I leave the length of the value out: a null value combined with a failing createNewFile yields false today and must keep doing so.

Take a put whose target is /cache/thumbs/ab12.jpg while /cache/thumbs has been wiped. At present createNewFile throws, delete does nothing useful, and the caller gets false. Afterwards the caller still gets false, but the log holds one warning, "Could not store /cache/thumbs/ab12.jpg (directory exists: false, writable: false)", with the exception attached. The put that fails because the key has no hash gets its own message, so the two reasons for false can be told apart.

Deletions in put, remove and getBytes share one small helper that takes a reason. It treats a false from delete as a failure only if the file still exists. In the example above the file was never created, so a plain check of the boolean would add a second, misleading warning. The same rule covers two threads removing the same file. A partial file that really does stay behind deserves the warning, since a later put probably takes its presence to mean the value is already stored.

An unreadable file needs a similar distinction. Another thread may trim the file away between the moment it is found and the moment it is opened, and the resulting exception is then just a cache miss. I therefore choose the level by whether the file is still there: WARNING if it is, FINE if it is gone. Either way the method deletes as before and returns null.

The failed time renewal could easily swamp the log, because a directory that refuses it will most likely refuse it on every read. I keep a flag per cache and warn once. The call already sits inside the synchronized block, so the flag is guarded by the instance monitor without extra locking. The price is that a later, unrelated refusal in the same cache goes unreported, which I accept. Here too a file that has disappeared is not counted, so a race with a trim does not use up the single warning.

The trim is different from the other deletions, and I do not send it through the helper. It deletes a tenth of the files, so in a directory of 1000 files that cannot be modified it would emit 100 warnings in one go. Instead the loop counts what was deleted, what is still there and how many bytes went, and one record summarises the run. It is a warning only if something could not be deleted. The length has to be read before the delete, since a missing file reports 0.

With 20 files of 60000 bytes each and a limit of 1048576, the loop deletes the last two entries of the sorted array and today says nothing. The new record reads 1200000 bytes in 20 files, limit 1048576, deleted 2 (120000 bytes), could not delete 0, 1080000 bytes left, at FINE. That shows something not obvious from outside: the directory is still over its limit afterwards. If both files resist, the same record becomes a warning with 0 deleted, 2 not deleted and 1200000 bytes left. I leave the eviction policy alone; the figures are there for whoever wants to judge it.

The byte total is taken before the array is sorted, and other threads may write in between, so the amount left is an estimate and not a fresh measurement. Listing the directory again just for a log line would not be worth the extra file access.

writeFile swallows an exception from close. I keep that, because throwing would change what callers get, but I log it as a warning, since bytes may be lost while the write still counts as successful. When flush has already failed, close may fail again for the same reason and one bad write then yields two warnings; both are true, and hiding the first would also hide the case where only close fails. TimedFileCache has its own put and getBytes but calls trimToSize and writeFile and inherits remove, so it gains the messages of those three methods and not the others.

A test can attach a Handler to the logger and use a temporary directory. It should pin down that a put into a missing directory returns false with exactly one warning and without the key in its text, that a normal put, read and remove produces no warnings, and that a trim yields one summary with the right counts. Removing a non-empty directory that sits under a cached name is a portable way to force a failing delete. The existing results should be asserted alongside, since they are not meant to move.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileCache implements KeyValueStore {
 
@@ -74,11 +76,15 @@
                     }
                 } catch (IOException ex) {
                     // The partial file is deleted and false is returned.
-                    file.delete();
+                    logNotStored(file, ex);
+                    deleteAndLog(file, "incomplete write");
                     return stored;
                 }
             }
             stored = true;
+        } else {
+            // The key itself is kept out of the log.
+            LOG.warning("Could not store a value in " + directory + ": its key has no hash");
         }
         return stored;
     }
@@ -90,7 +96,7 @@
             keyName = withExtension(keyName);
             File file = new File(directory, keyName);
             if (file.exists()) {
-                file.delete();
+                deleteAndLog(file, "removed by key");
                 if (listener != null) {
                 }
             }
@@ -113,15 +119,18 @@
                         // this read; otherwise its time becomes now, so trimToSize sees it as
                         // recent.
                         if (file.lastModified() == 0L) {
-                            file.delete();
-                        } else {
-                            file.setLastModified(System.currentTimeMillis());
+                            deleteAndLog(file, "no modification time");
+                        } else if (!file.setLastModified(System.currentTimeMillis())) {
+                            logNotTouched(file);
                         }
                     }
                     return bytes;
                 } catch (IOException ex) {
-                    // An unreadable file is deleted and null is returned.
-                    file.delete();
+                    // An unreadable file is deleted and null is returned. One that another thread
+                    // removed in the meantime is an ordinary miss and gets no warning.
+                    LOG.log(file.exists() ? Level.WARNING : Level.FINE,
+                            "Could not read " + file, ex);
+                    deleteAndLog(file, "unreadable");
                 }
             }
         }
@@ -157,12 +166,23 @@
                     Arrays.sort(files, new LastModifiedComparator(this));
                 }
                 len = files.length;
+                int deleted = 0;
+                int failed = 0;
+                long freed = 0L;
                 // The count deleted is len / 10, and at least one. For example, with 20 files
                 // files[19] and files[18] go.
                 for (int i = len - 1; i >= 0 && i >= len - Math.max(1, len / 10); i--) {
                     File f = files[i];
-                    f.delete();
-                }
+                    // Read before the delete, because a missing file has length 0.
+                    long fileSize = f.length();
+                    if (f.delete()) {
+                        deleted++;
+                        freed += fileSize;
+                    } else if (f.exists()) {
+                        failed++;
+                    }
+                }
+                logTrim(filesSize, len, deleted, failed, freed);
             }
         }
     }
@@ -197,6 +217,8 @@
                 try {
                     out.close();
                 } catch (IOException ex) {
+                    // Not passed on, so the write still counts as successful.
+                    LOG.log(Level.WARNING, "Could not close " + pFile, ex);
                 }
             }
         }
@@ -220,6 +242,59 @@
     }
 
     /**
+     * Deletes the file and logs the reason, as a warning when the file is left behind.
+     */
+    private static void deleteAndLog(File pFile, String pReason) {
+        if (pFile.delete()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + pFile + ": " + pReason);
+            }
+        } else if (pFile.exists()) {
+            // A file that was already gone is no failure and is not reported.
+            LOG.warning("Could not delete " + pFile + ": " + pReason);
+        }
+    }
+
+    private static void logNotStored(File pFile, IOException pCause) {
+        // The absolute path always has a parent, even when the cache has no directory set.
+        File parent = pFile.getAbsoluteFile().getParentFile();
+        LOG.log(Level.WARNING, "Could not store " + pFile + " (directory exists: "
+                + parent.exists() + ", writable: " + parent.canWrite() + ")", pCause);
+    }
+
+    /**
+     * Warns once per cache that reading does not renew modification times, so that trims go by
+     * age and not by last use. The caller holds the instance monitor.
+     */
+    private void logNotTouched(File pFile) {
+        if (!touchFailureLogged && pFile.exists()) {
+            touchFailureLogged = true;
+            LOG.warning("Could not renew the modification time of " + pFile
+                    + "; files that are read may be trimmed early");
+        }
+    }
+
+    /**
+     * Sums up one trim in a single record, a warning only when files could not be deleted.
+     */
+    private void logTrim(int pFilesSize, int pFileCount, int pDeleted, int pFailed, long pFreed) {
+        Level level = pFailed > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Trim of " + directory + ": " + pFilesSize + " bytes in " + pFileCount
+                    + " files, limit " + maxSize + "; deleted " + pDeleted + " (" + pFreed
+                    + " bytes), could not delete " + pFailed + ", " + (pFilesSize - pFreed)
+                    + " bytes left");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(FileCache.class.getName());
+
+    /**
+     * Guarded by the instance monitor; see logNotTouched.
+     */
+    private boolean touchFailureLogged;
+
+    /**
      * Shared with subclasses to space out trimToSize calls.
      */
     protected int writeCount;
